The permission-request tests only ever see the system refuse: each request is answered either with a denial or with an empty, cancelled result. Nothing checks that a grant is reported as granted, or that a request for several permissions counts as not granted when the user allows only some of them. Those are everyday outcomes, and a mistake there would go unnoticed. Please cover an immediate grant, for both the single and the multiple request, and a partly granted multiple request, including that each reports once across a recomposition. The existing denial and cancellation checks should stay as they are.

The owner called `denying` answers every launch with a refusal. Its `dispatchResult` call maps each name in an `Array` input to `false`, and answers any other input with a plain `false`. The class comment says the same thing in words: the system answers every request at once with a denial. The cancelled case also expects `listOf(false)`, so a `true` never reaches a callback through these answers. A composable that reported `false` whatever the system said could satisfy expectations of that kind.

The gap matters most for the multiple request. Its contract yields a map with one entry per permission, and the composable has to reduce that map to the single Boolean its callback receives. When every entry is `false`, asking whether all are granted and asking whether any is granted give the same answer. Among non-empty maps, only one with mixed values separates the two, and `denying` cannot produce one.

I could write a second registry owner that always answers `true`, next to the refusing one. That would repeat the generic `onLaunch` override and its unchecked cast for the sake of one literal, and it still could not express a mixed answer. Instead I turn the body of `denying` into a private function, `answering`, which takes the set of granted permissions. `denying` becomes `answering(emptySet())`, and a new `grantingCamera` passes a set holding only `CAMERA`. One owner then serves both the full grant and the partial one, depending on what a test asks for.

The values show the difference. For the input `arrayOf(CAMERA, RECORD_AUDIO)`, the present lines dispatch a map in which both names are `false`. Under `grantingCamera` the same input gives `CAMERA` to `true` and `RECORD_AUDIO` to `false`. A plain `CAMERA` string gives `false` today and `true` under `grantingCamera`. With the empty set, membership is always false, so `denying` dispatches exactly what it does now and the tests that rely on it keep their meaning.

The parameter is a `Set<Any?>` rather than a `Set<String>`. Inside `onLaunch`, the input has the contract's type `I`, and the elements of an `Array<*>` are `Any?`, so neither is known to be a `String`. Since `Set` is covariant, callers can still pass a set of permission names, and the lookup needs no further cast. The existing unchecked cast to `O` remains, because the shape of the answer still follows the shape of the input.

The grant test composes both `requestPermission` and `requestPermissions` under `grantingCamera`, changes `title` and runs the frames again. It expects exactly one `true` from each, no not-available report and no open dialog. I leave the dialog options at their defaults there, because a granted request should have no reason to open a dialog, whatever those options say. The partial test composes two multiple requests with the same two permissions in opposite orders. An implementation that looked only at the first or only at the last entry would then report `true` for one of them, while the correct result is a single `false` from each. It passes `showSettings = false` and also checks that no dialog is showing.

One point still has to be checked when these run. The owner only answers the launch; it does not change the permission state that the activity itself would report. If the composables consult that state after the answer instead of trusting the result, the grant test would fail although the answer was `true`. They probably use the dispatched result, since the denial and cancellation cases are driven by it alone.

The surrounding comments have to follow. The file header says that three of the four tests change `title`; with two more tests that both do so, it becomes five of six. The class comment can no longer promise a denial for every request, so it says that each test chooses the answer. The example beside the dispatch now shows a mixed result, which is the case a reader is most likely to wonder about.

@@ -2,7 +2,7 @@
  * Runs the permission-request composables inside a plain ComponentActivity, with the
  * ActivityResultRegistryOwner they read from composition replaced by one that answers every launch
  * at once. show sets the content under that owner and then advances the main looper, so the launch
- * and its result land before any assertion. Three of the four tests then change title to force a
+ * and its result land before any assertion. Five of the six tests then change title to force a
  * recomposition, and check that each callback still fires exactly once and that no dialog stays
  * open. The activity, the owners and title are instance fields, so each test starts from a fresh
  * activity and fresh state.
@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The permission requests as a screen composes them, with the system answering every request at once with a denial. */
+/** The permission requests as a screen composes them, with the system giving every request at once the answer a test chooses. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PermissionRequestTest {
@@ -44,16 +44,25 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     /** Denies each request as it is launched, as Android does for a permission the user refused for good. */
-    private val denying = object : ActivityResultRegistryOwner {
+    private val denying = answering(emptySet())
+
+    /** Grants CAMERA and denies any other permission, as Android does when the user allows only the camera. */
+    private val grantingCamera = answering(setOf(Manifest.permission.CAMERA))
+
+    /**
+     * Answers each request as it is launched, granting only the permissions in granted. The set
+     * holds Any? because onLaunch knows neither its input nor the array's elements as String.
+     */
+    private fun answering(granted: Set<Any?>): ActivityResultRegistryOwner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             @Suppress("UNCHECKED_CAST")
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                 // A multiple-permission contract takes an Array of names and yields a Map of each
                 // name to its grant, while a single one takes a String and yields a Boolean. For
-                // example, arrayOf(CAMERA) gives mapOf(CAMERA to false), and a plain CAMERA string
-                // gives false. The unchecked cast to O matches each contract's output type this
-                // way.
-                dispatchResult(requestCode, (if (input is Array<*>) input.associate { it to false } else false) as O)
+                // example, with only CAMERA granted, arrayOf(CAMERA, RECORD_AUDIO) gives
+                // mapOf(CAMERA to true, RECORD_AUDIO to false), and a plain CAMERA string gives
+                // true. The unchecked cast to O matches each contract's output type this way.
+                dispatchResult(requestCode, (if (input is Array<*>) input.associate { it to (it in granted) } else input in granted) as O)
             }
         }
     }
@@ -148,6 +157,40 @@
     }
 
     @Test
+    fun anImmediateGrantReportsOnceThoughTheRequestRecomposes() {
+        val single = mutableListOf<Boolean>()
+        val multiple = mutableListOf<Boolean>()
+        var notAvailable = 0
+        show(grantingCamera) {
+            // The dialog options keep their defaults: a granted request has no dialog to open.
+            requestPermission(Manifest.permission.CAMERA, title.value, "", "", "", {}, { single += it }, {}, {},
+                { notAvailable++ })
+            requestPermissions(listOf(Manifest.permission.CAMERA), { multiple += it }, {}, title = title.value)
+        }
+        title.value = "Camera access"
+        frames()
+        assertEquals(listOf(true) to listOf(true), single to multiple)
+        assertEquals(0, notAvailable)
+        assertFalse(dialogShown())
+    }
+
+    @Test
+    fun aPartlyGrantedRequestReportsNotGrantedOnceInEitherOrder() {
+        val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val grantedFirst = mutableListOf<Boolean>()
+        val deniedFirst = mutableListOf<Boolean>()
+        show(grantingCamera) {
+            // Both orders, so that looking at only the first or only the last answer fails.
+            requestPermissions(permissions, { grantedFirst += it }, {}, title = title.value, showSettings = false)
+            requestPermissions(permissions.reversed(), { deniedFirst += it }, {}, title = title.value, showSettings = false)
+        }
+        title.value = "Camera and microphone"
+        frames()
+        assertEquals(listOf(false) to listOf(false), grantedFirst to deniedFirst)
+        assertFalse(dialogShown())
+    }
+
+    @Test
     fun aCancelledRequestReportsNotGranted() {
         val results = mutableListOf<Boolean>()
         // No extra frames() call: the cancelled result is already delivered within the steps show
